When an inline reply from a message notification fails to send, the text the user typed is lost. If the server refuses the reply, the notification is removed. If the call throws, the notification stays but nothing on it tells the user about the failure. In both cases the only sign is a short toast.

After a failed send, keep the notification in place, show on it that sending failed together with the unsent text, and let the user reply again from there, without a new alert sound. The failure toast stays as it is, and a successful reply still clears the notification.

The send path has three outcomes, and only the successful one is handled well. sendMessageWithProxyApi calls proxyRepository.sendMessage, switches to the main thread and calls cancelNotification before it looks at response.isSuccessful. A refused reply therefore removes the notification exactly as a delivered one does. The only difference is a toast with Toast.LENGTH_SHORT semantics, which is easy to miss when the user has just closed the notification shade.

The other failing outcome is an exception. The catch block logs it and shows the same toast, and the KDoc states that the notification stays in this case. It stays in an awkward state, though. After an inline reply, Android shows the notification as busy sending until the app updates or cancels it, and the catch block does neither. The user can be left with a notification that seems to be sending forever.

The typed text is lost in both cases because it never reaches the code that handles the result. The coroutine receives sendRequest and the original MessageEntity. The request does carry the reply, but in a body that also quotes the original message, so its content is not what I want to show the user again. The local value content, from which that body is built, is the plain typed text, so I pass it along as a third argument named replyText.

For showing the text I rely on what the platform already offers. Notification.Builder has setRemoteInputHistory, which puts earlier inline replies under the notification, and posting the notification again also ends the busy state. Notification.Builder.recoverBuilder turns a posted notification back into a builder, so its title, text, intents and actions come along. That means the service does not need to know how the notification was first built, and the reply action remains on it for another attempt.

The obvious alternative is to build a fresh failure notification in this service. That would repeat the channel, the icon and both actions, which are set up where the notification is first posted, and the two versions could drift apart. A retry button that resends the stored request is another option, but it needs a label and a new intent action. It could also send the reply twice when the first call reached the server and only the response was lost. Leaving the decision to the user, who can see the unsent text, is the more careful choice.

Text in the reply history normally looks like something that was sent, so the text alone would mislead. I therefore also set the sub text to R.string.FailedToSendMessage, the string the toast already begins with. No new resource or translation is needed, and the failure remains readable after the toast has gone. If the notification carries a sub text of its own, this replaces it, which I accept for a notification in a failed state.

To find the notification I look through activeNotifications for the id originalMessage.id.toInt(). The existing KDoc says this is the same Int cast that was used when it was posted, so the lookup and the cancel agree. I pass active.tag and active.id back to notify, so the posted notification is replaced and no second one appears beside it. I also set setOnlyAlertOnce(true), because the update answers something the user has just done and should not ring again.

The user may swipe the notification away while the call is still running. Then no active notification matches, and I only log a warning and return. Bringing back something the user dismissed would be intrusive, and the toast still reports the failure.

A user may fail more than once on the same message. The history expects the newest entry first, so unsentReplyHistory puts the new text in front of what EXTRA_REMOTE_INPUT_HISTORY already holds. Typing the same text again should not list it twice, so duplicates collapse to the newest position. I limit the list to three entries because a notification has little room for them. The function takes and returns plain values, so it can be tested without a running service.

Take a message with id 4711 and the typed reply "See you at noon", where the response is unsuccessful with the message "Forbidden". Under the present lines, cancelNotification runs with 4711, the toast ends in "Forbidden", and the text is gone. Under the new lines the toast is the same, but notification 4711 is posted again with the history "See you at noon" and the failure sub text. If the call throws with the message "timeout", the present lines show only the toast, while the new lines update the notification in the same way.

Now suppose the user first fails with "See you at noon" and then with "Running late". The second failure gives the history "Running late", "See you at noon". If "See you at noon" is then tried a second time and fails, the result is "See you at noon", "Running late", still two entries. When a later attempt succeeds, the notification is cancelled together with its history, so nothing needs to be reset.

Both failing paths should behave alike, so they go through one function, handleSendFailure, which shows the toast and then updates the notification. It runs inside the existing withContext(Dispatchers.Main) blocks, which the toast needs anyway. I leave the "Invalid RecipientId" branch alone. A second reply from the same notification would probably carry the same recipient id, so inviting the user to try again there would lead nowhere.

The service is started through a reply intent and a close intent that name its class, and nothing they depend on changes. One thing still has to be checked where the notification is first posted: the pending intent behind the reply action must be usable more than once, because a one-shot intent would make the second attempt do nothing. The notification style there also probably decides how prominently the history is drawn.

Tests for unsentReplyHistory should pin down a null history, the newest-first order, a repeated text moving to the front, and a fourth text pushing out the oldest. On the service, one test should check that an unsuccessful response no longer cancels the notification and that the reposted one keeps its id, tag and actions. Another should check the same result when sendMessage throws. A third should check that a successful response still cancels, and a fourth that a failure with no matching active notification posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply and close actions that message notifications attach. For a reply, it reads the
  * inline text, builds a request that quotes the original message, and sends it on an IO coroutine.
- * It then switches to the main thread to cancel the notification, and shows a toast on failure.
+ * It then switches to the main thread. A sent reply cancels the notification. A failed one shows a
+ * toast and posts the notification again with the unsent text on it, so the user can reply again.
  * Close cancels the notification by the id in the intent. Only the latest send Job is kept in job,
  * and onDestroy cancels that one.
  */
 package com.dorvofen.ninetofiveapp.notification
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.RemoteInput
 import android.app.Service
 import android.content.Context
@@ -99,7 +102,11 @@
                         )
                         // Assigning job here keeps only the newest send. An earlier send that is
                         // still running goes on, but onDestroy no longer cancels it.
-                        job = CoroutineScope(Dispatchers.IO).launch { sendMessageWithProxyApi(sendRequest, it) }
+                        job = CoroutineScope(Dispatchers.IO).launch {
+                            // content is only the typed text. The request body also quotes the
+                            // original message, which must not show up as the unsent reply.
+                            sendMessageWithProxyApi(sendRequest, it, content)
+                        }
                     } else {
                         TLog.printWarning("Invalid RecipientId")
                     }
@@ -126,13 +133,15 @@
     }
 
     /**
-     * The original notification is cancelled only when sendMessage returns; it uses the same Int
-     * cast of the message id that was used when it was posted. If sendMessage throws, the
-     * notification stays and only the failure toast appears.
+     * The original notification is cancelled only when sendMessage returns a successful response;
+     * it uses the same Int cast of the message id that was used when it was posted. If the response
+     * is not successful or sendMessage throws, the notification stays and shows [replyText], the
+     * text the user typed, as not sent.
      */
     private suspend fun sendMessageWithProxyApi(
         sendRequest: SendMessageRequestEntity,
-        originalMessage: MessageEntity
+        originalMessage: MessageEntity,
+        replyText: String
     ) {
         try {
             val response = proxyRepository.sendMessage(sendRequest)
@@ -140,21 +149,82 @@
             // Both the cancel and the toast run on the main thread after the network call on IO
             // has finished.
             withContext(Dispatchers.Main) {
-                PlandayNotificationManager.cancelNotification(this@MessageNotificationService, originalMessage.id.toInt())
-                if (!response.isSuccessful) {
-                    showSendFailureToast(this@MessageNotificationService, response.message)
+                if (response.isSuccessful) {
+                    PlandayNotificationManager.cancelNotification(
+                        this@MessageNotificationService,
+                        originalMessage.id.toInt()
+                    )
+                } else {
+                    handleSendFailure(originalMessage, replyText, response.message)
                 }
             }
         } catch (throwable: Throwable) {
             TLog.logThrowable(throwable)
             // Toasts need a looper thread
             withContext(Dispatchers.Main) {
-                showSendFailureToast(this@MessageNotificationService, throwable.message)
+                handleSendFailure(originalMessage, replyText, throwable.message)
             }
         }
     }
 
+    /**
+     * Reports a reply that was not sent, both with the toast and on the notification itself. Must
+     * run on the main thread because of the toast.
+     */
+    private fun handleSendFailure(
+        originalMessage: MessageEntity,
+        replyText: String,
+        errorMessage: String?
+    ) {
+        showSendFailureToast(this, errorMessage)
+        showUnsentReply(originalMessage.id.toInt(), replyText)
+    }
+
+    /**
+     * Posts the active notification again with the unsent text and a failure note on it. This also
+     * ends the sending state that the system shows after an inline reply. The actions are kept, so
+     * the user can reply again.
+     */
+    private fun showUnsentReply(notificationId: Int, replyText: String) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val active = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        if (active == null) {
+            // The user dismissed it while the reply was being sent, so it is not brought back.
+            TLog.printWarning("Message notification is gone, unsent reply is not shown")
+            return
+        }
+
+        val earlierReplies = active.notification.extras
+            .getCharSequenceArray(Notification.EXTRA_REMOTE_INPUT_HISTORY)
+        val updatedNotification = Notification.Builder.recoverBuilder(this, active.notification)
+            .setRemoteInputHistory(unsentReplyHistory(replyText, earlierReplies))
+            // Without this note the history would look like replies that were sent.
+            .setSubText(getString(R.string.FailedToSendMessage))
+            .setOnlyAlertOnce(true)
+            .build()
+        // The same tag and id replace the posted notification instead of adding a second one.
+        notificationManager.notify(active.tag, active.id, updatedNotification)
+    }
+
     companion object {
+        // A notification has little room, so only the newest unsent replies are kept on it.
+        private const val MAX_UNSENT_REPLIES = 3
+
+        /**
+         * Returns the unsent replies to show, newest first as the reply history expects. A text that
+         * was tried before moves to the front instead of being listed twice.
+         */
+        internal fun unsentReplyHistory(
+            newestReply: String,
+            earlierReplies: Array<CharSequence>?
+        ): Array<CharSequence> {
+            val earlierTexts = earlierReplies.orEmpty().map { it.toString() }
+            return (listOf(newestReply) + earlierTexts)
+                .distinct()
+                .take(MAX_UNSENT_REPLIES)
+                .toTypedArray<CharSequence>()
+        }
+
         /**
          * The toast text is the FailedToSendMessage string, then a space, then the error message.
          */
